The image-puzzle editor accepts a "type_radio" extra from the router, but nothing reads it. Every canvas therefore starts at a fixed square ratio, or at the ratio of the default background image when the template is empty. Screens that open this editor for a specific shape, such as a 16:9 or 3:4 collage, have no way to get it. The editor should honour a ratio passed in that extra, written either as "w:h" or as a plain decimal, and treat it as the original ratio. When the extra is missing or unusable, behaviour should stay exactly as it is today.

The `typeRadio` field is annotated with `@Autowired(name = "type_radio")` and is filled by the injector. After that, nothing in the screen reads it. `loadComposition` always builds the composition with `setCustomRatio(1.0)`. Then, if the template had no assets of its own, it replaces that ratio with one derived from the dimension of the three-second background image it has just added. The result is recorded through `setOriginCustomRatio`. A caller cannot choose the canvas shape even though the route already declares a parameter that looks intended for exactly that.

I want to give that extra a meaning without adding a new route parameter. Because the field already exists under that name, callers who pass it today change nothing, and callers who do not pass it leave it null. I will accept two spellings: "w:h", such as "16:9" or "3:4", and a bare decimal, such as "0.75". Both are common ways to express a ratio, and supporting both avoids forcing callers to compute a division themselves. I keep the parsing in a small private helper next to `loadComposition`. It returns -1 for "nothing requested", so the call site can test `> 0`.

The helper has to reject several inputs and fall back: null, blank text, text that does not parse, a zero or negative side or result, and a non-finite result. A height of zero in the colon form is caught before dividing. A `NumberFormatException` is logged with `LogUtils.error(logTag, ...)`, which matches how the menu click path reports failures, and it also yields -1. Surrounding whitespace is trimmed, both around the whole value and around each side of the colon.

A valid request has to win over both existing sources of the ratio. At construction, `setCustomRatio` receives the requested value instead of 1.0. The literal 1.0 is a double, so the setter takes a double and the parsed value fits directly. The image-derived recomputation also needs the guard `requestedRatio <= 0`. Otherwise an empty template would silently overwrite the caller's choice with the background image's shape, which is the very case where a caller most likely wants control. Since `setOriginCustomRatio(mediaComposition.customRatio)` runs after both steps, the requested ratio becomes the original as well. Anything that restores the original ratio then returns to the caller's shape rather than to a square.

Here are some example values. With "16:9", the present lines give 1.0 for a template that already has assets, and the image-derived value for an empty one. The new lines give about 1.778 in both cases, and the same value is recorded as the original. With "0.75", the result is 0.75. With "abc", "0:5" or "5:0", the helper returns -1, so the composition gets 1.0 and then the image-derived value if the template was empty, exactly as today. With a null extra, which is the common case, the path is unchanged.

I considered mapping a few fixed keywords to ratios. I decided against it because nothing in the file defines such a vocabulary. A numeric format is self-describing and covers any shape. I also considered applying the ratio later, in the layout listener. That would run after the origin ratio is recorded and after the transcoding step, so the edit canvas and the history would disagree. Parsing at the start of `loadComposition`, on the executor thread, is safe because the injected field is set before `bindListeners` starts the load.

Several comments become false and must change. These are the javadoc on `typeRadio`, the javadoc on `loadComposition` that promises a ratio of 1.0, the note above the recompute, and the note on what the recorded original can be. The later canvas sizing in the layout listener reads the ratio from `getEditCanvasSize`, so it should probably follow automatically. That still has to be checked on a device with a tall ratio.

A test should pin down several things. It should check the parser results for "16:9", " 3 : 4 ", "0.75", "", null, "abc", "0:5" and "5:0". It should check that an empty template with a valid request keeps the requested ratio instead of the image-derived one. It should also check that the origin ratio equals the requested value.

@@ -130,6 +130,8 @@
     RecyclerView menuRV;
     /**
      * Filled from the "type_radio" extra by the injector and stays null when that extra is absent.
+     * When present and valid, it sets the starting canvas ratio, written as "w:h" such as "16:9"
+     * or as a plain decimal such as "0.75". See parseRequestedRatio.
      */
     @Autowired(name = "type_radio")
     public String typeRadio;
@@ -410,14 +412,42 @@
     }
 
     /**
-     * Runs on the executor thread. It resolves the output path, creates the composition with a
-     * custom ratio of 1.0, and adds a three-second background image asset. It then sets a plain
-     * background colour with no image, records the ratio as the original, and hands off to the
-     * main thread.
+     * Parses the routed ratio into width over height. Both "w:h" and a plain decimal are accepted,
+     * with surrounding spaces ignored. A null, blank, malformed, zero, negative or non-finite
+     * value gives -1, which means no ratio was requested.
+     */
+    private double parseRequestedRatio(String value) {
+        if (value == null) return -1;
+        String text = value.trim();
+        if (text.isEmpty()) return -1;
+        try {
+            double ratio;
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                double width = Double.parseDouble(text.substring(0, colon).trim());
+                double height = Double.parseDouble(text.substring(colon + 1).trim());
+                if (height <= 0) return -1;
+                ratio = width / height;
+            } else {
+                ratio = Double.parseDouble(text);
+            }
+            return ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio) ? ratio : -1;
+        } catch (NumberFormatException e) {
+            LogUtils.error(logTag, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It resolves the output path, creates the composition with the
+     * routed ratio, or a custom ratio of 1.0 when none is valid, and adds a three-second
+     * background image asset. It then sets a plain background colour with no image, records the
+     * ratio as the original, and hands off to the main thread.
      */
     private void loadComposition() {
         templateFile = MediaFileHelper.getOrCreateOutputPath(templateFile);
-        (mediaComposition = new TemplateMediaAssetsComposition(templateFile)).setCustomRatio(1.0);
+        double requestedRatio = parseRequestedRatio(typeRadio);
+        (mediaComposition = new TemplateMediaAssetsComposition(templateFile)).setCustomRatio(requestedRatio > 0 ? requestedRatio : 1.0);
         MediaAssetsComposition composition = mediaComposition;
         float pixelPerMicrosecondFactor = composition.pixelPerMicrosecondFactor;
         // A factor of 0 or -0.5 gives a scale of 1, while a factor of 2.5 is used as is.
@@ -431,16 +461,16 @@
         MediaAsset asset = new MediaAsset(imagePath, TimelineUtils.getDefaultTimeRange(imagePath), mediaComposition.editorDirectory);
         asset.getRange().setDuration(3.0);
         assets.add(asset);
-        // Fires only when the template started with no assets. The ratio is then recomputed from
-        // the dimension of the image just added.
-        if (empty && !mediaComposition.getAssets().isEmpty()) {
+        // Fires only when the template started with no assets and no ratio was routed in. The
+        // ratio is then recomputed from the dimension of the image just added.
+        if (requestedRatio <= 0 && empty && !mediaComposition.getAssets().isEmpty()) {
             mediaComposition.customRatio = mediaComposition.quality.applyRatio(mediaComposition.getAssets().get(0).getDimension());
         }
         MediaAssetsComposition.BackgroundEnv backgroundEnv = mediaComposition.getBackgroundEnv();
         backgroundEnv.imageLocalFilePath = "";
         backgroundEnv.color = "#ff141416";
-        // The ratio is recorded as the original after any recomputation, so the original is either
-        // the 1.0 set above or the image-derived value.
+        // The ratio is recorded as the original after any recomputation, so the original is the
+        // routed ratio, the 1.0 set above or the image-derived value.
         mediaComposition.setOriginCustomRatio(mediaComposition.customRatio);
         // The transcoding step runs on the main thread, so the chain continues through handler.
         handler.post(() -> prepareAssets());
